Let users pull down on the vehicles and devices screen to reload the list.

At the moment the list changes only when the loader happens to deliver a new result, and the user has no way to ask for one. The fragment already hides a refresh indicator on every delivery, but no indicator is ever attached, so nothing is shown.

Pulling down from the top should read the vehicles and devices again and show the usual spinner until the result arrives. Scrolling back up through a long list must not start a reload. Taps, texts and the rules for adding a device stay the same.

The fragment is half prepared for this feature. It declares refreshLayout as a nullable SwipeRefreshLayout that starts as null, and onAssetDeviceMapLoaded begins by setting isRefreshing to false on it. However, onCreateView returns root straight after creating the presenter and never assigns the field. The safe call therefore does nothing on every delivery, and there is no gesture that could start a reload in the first place.

The need is easiest to see next to waitForNextLoaderCallback. Its comment says that the next loader delivery forces adding off once and then clears the flag. Someone who starts the add flow and backs out can therefore come back to a list where adding is off, and it stays off until a further delivery arrives. Today the user can only wait for that delivery. With a pull, the user can ask for it.

The obvious place for a SwipeRefreshLayout is the layout resource, with a findViewById in onCreateView. I prefer to build it in code, because the whole feature then stays in this fragment and the inflated screen remains exactly as it is. Since nothing ever binds refreshLayout, the resource probably has no such view with an id, but that is worth a quick check so that the screen does not end up with two nested refresh layouts.

Wrapping means that the fragment returns a different top-level view, so the wrapper has to occupy the same space in the container. I give it the layout params that root received when it was inflated, and I add root to it with MATCH_PARENT in both directions. The order matters, because addView replaces the params on root, so they have to be read first. If there is no container, those params can be null, and assigning null to a view's layoutParams throws. For that reason the copy sits behind a safe call.

The presenter still receives root, not the wrapper, and it is still created before onCreateView returns. Its lookups therefore run against the same view tree as before. HomeActivity adds the fragment through HomeSelectorFragment.newInstance(), and that call neither changes nor needs a new argument.

The subtle part is deciding when a downward drag is a refresh and when it is ordinary scrolling. By default, SwipeRefreshLayout asks only its direct child whether it can scroll up. Here the direct child is the whole screen, including the toolbar, and it is probably not the view that scrolls. I therefore supply a callback that walks the child's tree and reports true as soon as any view in it returns true from canScrollVertically(-1). A walk like this does not depend on the id or type of the list view, which this fragment does not otherwise need to know.

Take a list that has been scrolled down by 300 pixels. Under the default check, a screen that does not scroll itself returns false, so dragging the list back towards its start would be taken for a refresh. With the callback, the list inside returns true from canScrollVertically(-1), canScrollUp returns true for the whole tree, and the drag stays an ordinary scroll. Once the list is at offset 0, no view in the tree can scroll up, the result is false, and the same drag starts a reload.

For the reload itself I call restartLoader with LOADER_ID_ASSET_DEVICE_MAP, which is 2, and with the same kind of AssetDeviceMapLoaderCallbacks. Calling initLoader again would not be enough, because it finds the existing loader under that id and reuses it, so a pull could simply get the old result back. The fragment stays the listener, so the new map arrives in onAssetDeviceMapLoaded like any other. I considered calling presenter.displayDevices with the stored map instead, but that would only redraw what is already on the screen.

For a pull at the top of the list, the sequence is then complete. SwipeRefreshLayout shows its spinner and calls the listener, loader 2 is restarted, and the delivery reaches onAssetDeviceMapLoaded. There the existing refreshLayout?.isRefreshing = false finally acts on a real view and hides the spinner. Under the present lines, the same gesture does nothing, and that assignment is skipped because refreshLayout is null. A null map stops the spinner as well, since the assignment runs before the map is looked at.

A pull while waitForNextLoaderCallback is true needs a decision. I treat the resulting delivery as the next one, so it keeps adding off and clears the flag, and a second pull has the device count checked again. Exempting pulls would take extra state to tell one delivery from another, and it could offer adding on the basis of a count that has not caught up yet. The comment on the flag should say this, because a user can now cause that delivery directly.

The view can also go away during a reload. SwipeRefreshLayout calls its listener at the end of an animation, so in onDestroyView I remove the listener and set refreshLayout to null. A late callback then cannot reach requireContext() on a detached fragment, and a late delivery does not touch a view that has been discarded. When the view is created again, a new wrapper is assigned and starts without a spinner, while the delivery still updates the list. One thing remains to be checked outside this fragment: whether the loader reads only locally stored data. If it does, a pull shows whatever the last sync has stored and does not contact the backend itself.

A test should launch the fragment and check that its view is a SwipeRefreshLayout with the inflated screen inside it. It should then swipe down at the top, check that a new delivery arrives, and check that isRefreshing is false afterwards. A second case should scroll a long list, drag down by less than the scrolled distance, and verify that no reload starts. A third case should destroy the view during a reload and confirm that the late result causes no crash.

@@ -5,7 +5,8 @@
  * instruction text, decides whether adding is allowed and hands the map to the presenter. The
  * presenter is created in onCreateView and must exist before the SVL observer or loader results
  * use it. Taps in the list come back through the listener methods, which look items up in the
- * stored map.
+ * stored map. Pulling the screen down restarts the loader, so the user can have the list read
+ * again on demand.
  */
 package io.moj.mobile.android.motion.ui.home.empty
 
@@ -60,6 +61,11 @@
     private lateinit var root: View
 
     private var instructionTV: TextView? = null
+
+    /**
+     * Wraps the whole screen and shows the spinner during a pull to refresh. Exists only between
+     * onCreateView and onDestroyView; every loader delivery stops its spinner.
+     */
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
@@ -69,7 +75,8 @@
     private var assetDeviceMap: AssetDeviceMap? = null
     /**
      * Set by onOptionThreeClicked when the add flow may push the Mojio count to the sync limit;
-     * the next loader delivery forces adding off once and then clears it.
+     * the next loader delivery forces adding off once and then clears it. A delivery caused by a
+     * pull to refresh counts as the next one too.
      */
     private var waitForNextLoaderCallback = false
 
@@ -95,7 +102,43 @@
         // onAssetSelected and onOption callbacks below.
         presenter = VehiclesDevicesListPresenter(root, this, svlStateManager)
 
-        return root
+        refreshLayout = wrapInRefreshLayout(root)
+
+        return refreshLayout
+    }
+
+    /**
+     * Puts the inflated screen inside a SwipeRefreshLayout, so that pulling it down reloads the
+     * vehicles and devices.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(content.context)
+
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // params as well. They are read before addView replaces them and are null without a
+        // container.
+        content.layoutParams?.also { layout.layoutParams = it }
+        layout.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // By default only the direct child is asked whether it can scroll up. That child is the
+        // whole screen, so the list inside it has to be asked as well.
+        layout.setOnChildScrollUpCallback { _, child -> child != null && canScrollUp(child) }
+        layout.setOnRefreshListener { reloadAssetDeviceMap() }
+
+        return layout
+    }
+
+    /**
+     * True if the view or any view below it is scrolled away from its top.
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +177,27 @@
         super.onPause()
 
         unsubscribeFromUpdateService()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The refresh listener is called at the end of an animation, so it is removed to keep a
+        // late call from reaching a detached fragment.
+        refreshLayout?.setOnRefreshListener(null)
+        refreshLayout = null
+    }
+
+    /**
+     * Reads the vehicles and devices again. Unlike initLoader, restartLoader does not reuse the
+     * loader that already holds a result.
+     */
+    private fun reloadAssetDeviceMap() {
+        LoaderManager.getInstance(this).restartLoader(
+            LOADER_ID_ASSET_DEVICE_MAP,
+            Bundle.EMPTY,
+            AssetDeviceMapLoaderCallbacks(requireContext(), this)
+        )
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -245,7 +309,7 @@
     companion object {
         /**
          * Identifies this loader within the fragment's LoaderManager, so initLoader finds and
-         * reuses it.
+         * reuses it and restartLoader replaces it.
          */
         private const val LOADER_ID_ASSET_DEVICE_MAP = 2
 
